The vote statistics screen always lists an activity's projects by votes, highest first, with ties ordered by project number. On a long list it is tedious to find a project by its number or to see which ones are falling behind. Tapping the vote total should let the user choose between most votes first, fewest votes first and project number. The grid should reorder at once, without another request, and start from the top. The choice should survive pull-to-refresh and recreation of the screen. Until someone chooses, the order stays as it is today.

Today the order of the grid is decided in one place, inside setViewData. It takes vote.list, sorts it by itemNum descending with number as the tie-breaker, and hands the result to the adapter through setNewData. Nothing else takes part in the decision, so whoever looks at the screen gets that ranking and no other.

The ranking suits the question of who is winning, but two other questions are just as natural on a statistics screen: how a particular project is doing, and which projects have hardly any votes. For the first, one has to scan a two-column grid whose order follows the number being looked for only among ties. For the second, one has to scroll to the end and read backwards, with ties running the wrong way for that purpose.

The obstacle in the code is that the comparator is written inline and the unsorted list is only a local value. Once setViewData returns, the activity has no notion of an order, and the projects remain only in the adapter, already sorted, so reordering would mean reading them back out of the adapter. I need both as state: the projects of the latest response, and the order currently in force.

For the order I prefer a small private enum that carries a label and a comparator for each case. The alternative is an integer mode with a when in the sorting code and a parallel array of labels, which invites the two to drift apart. With the enum, the chooser's entries and the sorting come from the same constants, and a further order later means one more constant. The existing comparator moves into the first constant unchanged, together with its worked example.

Take the three projects that the existing comment uses: itemNum 5 with number 3, itemNum 5 with number 1, and itemNum 2 with number 2. The present lines always give 1, 3, 2. With the new code the default gives the same 1, 3, 2. Fewest votes first gives 2, 1, 3, because the project with 2 votes leads and the tie at 5 is still settled by the lower number. Ordering by number gives 1, 2, 3.

The ascending case is deliberately not the reversal of the default. Reversing it would give 2, 3, 1, turning the ties round as well, so equal projects would swap places depending on the direction. Keeping number ascending as the tie-breaker in both makes equal projects read the same way each time. The comparators use itemNum and number exactly as the present one does. If either is text rather than a numeric type, the comparison is textual in every order, just as it is now; that is worth checking in the bean, but it is not something this feature changes.

The chooser needs something to open it. The binding already offers the counters that setViewData fills, and tvTotalNum is the one closest in meaning to ranking by votes, so I make it tappable. A separate button would be easier to discover, but it would mean touching the layout, and I would rather keep this to the activity. A single-choice AlertDialog from the platform fits well: it shows the current order as selected, needs no new layout and does not depend on a particular support theme.

When an entry is picked, the dialog closes, and if the order is really different the stored projects are sorted again and the grid goes back to position 0. Without the scroll, a user halfway down would see an arbitrary middle section of the new ranking. Picking the order already in force does nothing, so the position is kept in that case. A plain refresh does not scroll either, since the scroll belongs to the choice and not to showing the projects.

Refresh comes nearly for free. Every successful response that reaches setViewData stores the new projects and then goes through the same display function, which reads the current order. If a request fails, setViewData is probably never reached, so the stored projects and the grid stay in step with each other. The chooser also works before the first response has arrived: it sorts an empty list, and the chosen order is applied once the projects come in.

Recreation needs a little more, because the activity's fields start afresh after a rotation or after the system reclaims the process. I save the enum's name in the instance state and read it back in onRestoreInstanceState. I store the name and not the ordinal so that adding or rearranging constants cannot silently change the meaning of a saved value. The projects themselves are not saved, as initView issues a new request anyway. Restoring happens during start-up, and the response is probably delivered later on the main thread, so the restored order should be in place by the time the projects are sorted. An open chooser is not brought back after a rotation, which seems acceptable for such a short interaction.

One thing to check is how a tap on a project finds its bean. The handler most likely asks the adapter for the item at the tapped position. If so, reordering through setNewData keeps it correct, because the adapter always holds the list in the order being displayed. I therefore keep setNewData as the only way the grid gets its content, and never hold a second sorted copy in the activity.

Callers are unaffected. VoteListActivity opens the screen with VoteDetailActivity.startAty(activity), and neither that signature nor KEY_VOTE_BEAN changes. The saved order uses a key of its own in the instance state and not in the launching intent, so opening another activity's statistics begins with the default ranking. The comment at the head of the file describes what tapping does, so it has to mention the new behaviour too.

A test should pin the three orders on the example projects, including the tie, and confirm that the default still yields 1, 3, 2. Beyond that, it is worth checking that a second response with different votes is shown in the chosen order, that choosing an order triggers no request, and that recreating the activity after choosing the number order still shows 1, 2, 3 once the projects have loaded.

@@ -3,10 +3,12 @@
  * projects in a two-column grid. initView reads the ActivityBean and then requests the analysis,
  * and pull-to-refresh repeats the same request. When the response has retCode "200" and retData,
  * the parsed VoteAnalysisBean fills the counters and the sorted project list. Tapping a project
- * opens a dialog for it.
+ * opens a dialog for it. Tapping the vote total offers other orders for the projects, and the
+ * chosen order is kept across refreshes and when the screen is recreated.
  */
 package com.pritatec.mlmanager.module.home.vote
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.fastjson.JSONObject
@@ -27,6 +29,9 @@
 class VoteDetailActivity : ViewBindingActivity<ActivityVoteDetailBinding>() {
     var voteBean: ActivityBean? = null
     var mVoteDetailProjectAdapter: VoteDetailProjectAdapter = VoteDetailProjectAdapter()
+    // Projects of the latest response, kept so that a new order needs no new request.
+    private var projectList: List<VoteProjectBean> = emptyList()
+    private var projectOrder: ProjectOrder = ProjectOrder.MOST_VOTES
     override fun getViewBinding(): ActivityVoteDetailBinding {
         return ActivityVoteDetailBinding.inflate(layoutInflater)
     }
@@ -44,6 +49,9 @@
 
 
         }
+        mViewBinding.tvTotalNum.setOnClickListener {
+            showOrderDialog()
+        }
         // Read before the first request, because requestVoteAnalysis takes productId from
         // voteBean.
         voteBean = intent.getSerializableExtra(KEY_VOTE_BEAN) as ActivityBean?
@@ -56,6 +64,19 @@
         super.onRefresh()
         requestVoteAnalysis()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROJECT_ORDER, projectOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the order is restored; the projects come from the request made in initView.
+        savedInstanceState.getString(KEY_PROJECT_ORDER)?.let {
+            projectOrder = ProjectOrder.valueOf(it)
+        }
     }
 
     fun requestVoteAnalysis() {
@@ -93,21 +114,55 @@
         mViewBinding.tvUserNum.text = vote.voteDisNum
         mViewBinding.tvTotalNum.text = vote.voteTotal
         mViewBinding.tvDurationDay.text = vote.durationDay
-        val list = vote.list
-        // Most votes first; ties ordered by project number
-        val sortedList = list.sortedWith(
-            compareByDescending<VoteProjectBean> {
-                // For example, projects (itemNum 5, number 3), (5, 1) and (2, 2) are listed as
-                // number 1, then 3, then 2.
-                it.itemNum
-            }.thenBy { it -> it.number })
-        // setNewData replaces the whole list, so each refresh rebuilds the grid from the latest
-        // response.
-        mVoteDetailProjectAdapter.setNewData(sortedList)
+        projectList = vote.list
+        showProjects()
+    }
+
+    private fun showProjects() {
+        // setNewData replaces the whole list, so each refresh or change of order rebuilds the
+        // grid from the latest response.
+        mVoteDetailProjectAdapter.setNewData(projectList.sortedWith(projectOrder.comparator))
+    }
+
+    private fun showOrderDialog() {
+        val labels = ProjectOrder.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("项目排序")
+            .setSingleChoiceItems(labels, projectOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                val chosen = ProjectOrder.values()[which]
+                if (chosen != projectOrder) {
+                    projectOrder = chosen
+                    showProjects()
+                    // Start the new order from its first project.
+                    mViewBinding.rvProject.scrollToPosition(0)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Orders offered for the project grid. For example, projects (itemNum 5, number 3), (5, 1)
+     * and (2, 2) are listed by number as 1, 3, 2, then 2, 1, 3, then 1, 2, 3.
+     */
+    private enum class ProjectOrder(
+        val label: String,
+        val comparator: Comparator<VoteProjectBean>
+    ) {
+        // Ties are ordered by project number in both directions.
+        MOST_VOTES(
+            "票数从高到低",
+            compareByDescending<VoteProjectBean> { it.itemNum }.thenBy { it.number }),
+        FEWEST_VOTES(
+            "票数从低到高",
+            compareBy<VoteProjectBean> { it.itemNum }.thenBy { it.number }),
+        NUMBER("项目编号", compareBy<VoteProjectBean> { it.number })
     }
 
     companion object {
         const val KEY_VOTE_BEAN = "KEY_VOTE_BEAN"
+        private const val KEY_PROJECT_ORDER = "KEY_PROJECT_ORDER"
         /**
          * The bean travels in the Bundle under KEY_VOTE_BEAN, which initView reads back as an
          * ActivityBean.
